When one step of a disconnect throws, everything after it is skipped. The connection may stay attached to the client, timers keep running, no reconnect is scheduled, and whoever passed a callback never hears back. We want a teardown that carries through its remaining steps whatever an earlier one does: the client lets go of the connection, the reconnect is still scheduled, and the callback still runs. The log line should say when something failed along the way. The first failure must still reach the worker afterwards, with later ones attached. Teardowns without failures must behave as today.

The teardown is a straight run of calls into other objects: `connection.reset()`, then the two timer cancels, then `clearEntries()`, then the `schedule` call that hands over a `ConnectTask` with mode 2, then the log line and finally the callback. Nothing separates one from the next, so an unchecked exception from any of them leaves `run()` at that point and the rest does not happen.

The earliest call is the worst one to lose. `client.currentConnection = null` comes after `connection.reset()`, so if the reset throws, the client still points at a connection that is perhaps half reset, the timers are untouched, and no `ConnectTask` is scheduled. A reset is also a plausible thing to fail, since it probably deals with a socket or similar resource that can already be in a bad state; what exactly it can throw still has to be checked. Further down the effect is smaller but of the same kind: a throwing `timer.cancel()` leaves `loginState.timer` set and the login data in place.

The callback suffers most visibly. Its comment says it runs whether or not a connection existed, which reads like a promise that it always runs, but a failure in any earlier step breaks that. A caller that waits for it before going on would wait for good. `SessionHolder` enqueues this task with a null callback and mode 0, so that caller has nobody waiting, but it still depends on the rest of the teardown and on the reconnect being scheduled.

My approach is to give each call that can plausibly fail its own try and catch, remember what went wrong in a local `failure`, and go on. The plain field assignments stay outside the try blocks, so `client.currentConnection`, `dispatcher.timer` and `loginState.timer` become null even when the call before them threw. The order of the steps does not change. At the end, after the log line and the callback, `failure` is thrown if there is one, so the worker sees an exception just as it does today, only later.

I considered a single try and finally around the whole block with the callback in the finally part. That would settle the callback, but the timers and the reconnect would still be skipped, which is the larger half of the problem. Nested finally blocks would cover every step, yet a later exception would silently replace the earlier one, and the nesting would go five deep. Swallowing failures with just a log line is no better: it would hide from the worker something that it is told about now.

With more than one failure possible, I need a rule for which one wins. The first is the most useful, since later ones may follow from it, and it is also the one that escapes under the present lines. A small private helper, `collect`, returns the new exception when there is none yet, and otherwise attaches it to the first with `addSuppressed`. That method rejects an exception that is asked to suppress itself, which can happen if two steps throw the same stored instance, so the helper compares the two before attaching.

Take a connection whose `reset()` throws an `IllegalStateException`, with a callback given. Under the present lines `currentConnection` stays set, no `ConnectTask` is scheduled, nothing is logged, the callback does not run and the exception leaves `run()`. Under the new lines `currentConnection` becomes null, both timers are dealt with, the `ConnectTask` is scheduled, "disconnection finished with failures" is logged, the callback runs, and then the same `IllegalStateException` is thrown. As a second case, let `clearEntries()` throw A and the callback throw B. Today A escapes and the callback is never reached; afterwards A escapes with B suppressed on it.

There are edge cases to keep steady. With no connection, `failure` is still null when the callback is reached, so the text stays "disconnection no need", and an exception from the callback alone is rethrown as the same object. A clean teardown still logs "disconnection finished". I catch `RuntimeException` only: an `Error` such as running out of memory should go on escaping at once, and none of these calls can throw a checked exception, because the present code compiles without handling any.

One consequence deserves a thought. After a failed reset, a second disconnect today finds the old connection and tries the reset again; from now on it finds null unless a new connection has been made meanwhile. I think that is right, because a connection whose reset has failed is not one the client should keep using, and the scheduled `ConnectTask` probably sets up its successor. Two comments need to follow the code as well: the header, which describes the sequence, and the remark that speaks of "the next two lines" for the reconnect entries and the scheduling.

Tests should make each step throw in turn and check that all the later steps still happen, that the callback runs exactly once, and that the exception leaving `run()` is the one thrown first. One more should let two steps fail and look at the suppressed list, and one should have both throw the same instance. The clean path and the path without a connection should be pinned with their present log texts, so that the extra handling cannot leak into them.

@@ -2,8 +2,10 @@
  * Tears down the trading client's push connection in two stages. Mode 0 only enqueues a mode 1
  * copy of itself on the client's worker looper, and any other mode does the teardown there. The
  * teardown resets the connection, empties the request queue, cancels the rate and login timers,
- * drops reconnect entries and schedules a ConnectTask with mode 2 through the push scheduler. It
- * then logs the outcome and runs the callback if one was given, even when there was no connection.
+ * drops reconnect entries and schedules a ConnectTask with mode 2 through the push scheduler. A
+ * step that throws does not stop the later ones. The task then logs the outcome and runs the
+ * callback if one was given, even when there was no connection or a step failed, and finally
+ * rethrows the first failure.
  */
 package app.trading;
 
@@ -33,10 +35,17 @@
                 {
                     PushSession connection = ((TradingClient) clientRef.session).currentConnection;
                     String result;
+                    // First exception thrown by a step; it is rethrown once everything has run.
+                    RuntimeException failure = null;
                     // With no connection, nothing is reset or scheduled; only the log line and the
                     // callback run.
                     if (connection != null) {
-                        connection.reset();
+                        // A connection that fails to reset is given up all the same.
+                        try {
+                            connection.reset();
+                        } catch (RuntimeException e) {
+                            failure = collect(failure, e);
+                        }
                         TradingClient client = (TradingClient) clientRef.session;
                         client.currentConnection = null;
                         RequestQueue sessionState = client.sessionState;
@@ -50,34 +59,70 @@
                         // Either timer may be absent, and nulling it after cancel keeps a second
                         // teardown from cancelling it again.
                         if (rateTimer != null) {
-                            rateTimer.cancel();
+                            try {
+                                rateTimer.cancel();
+                            } catch (RuntimeException e) {
+                                failure = collect(failure, e);
+                            }
                             dispatcher.timer = null;
                         }
                         Store loginState = ((TradingClient) clientRef.session).loginState;
                         TimerHandle timer = (TimerHandle) loginState.timer;
                         if (timer != null) {
-                            timer.cancel();
+                            try {
+                                timer.cancel();
+                            } catch (RuntimeException e) {
+                                failure = collect(failure, e);
+                            }
                             loginState.timer = null;
                         }
-                        // Clears the login data and listener; the next two lines also drop the
+                        // Clears the login data and listener; the two steps after that drop the
                         // reconnect entries and hand a ConnectTask with mode 2 to the push
                         // scheduler.
                         loginState.data = null;
                         loginState.listener = null;
-                        ((TradingClient) clientRef.session).reconnectState.clearEntries();
-                        ((TradingClient) clientRef.session).pushClient.schedule(new ConnectTask(clientRef, 2));
-                        result = "disconnection finished";
+                        try {
+                            ((TradingClient) clientRef.session).reconnectState.clearEntries();
+                        } catch (RuntimeException e) {
+                            failure = collect(failure, e);
+                        }
+                        try {
+                            ((TradingClient) clientRef.session).pushClient.schedule(new ConnectTask(clientRef, 2));
+                        } catch (RuntimeException e) {
+                            failure = collect(failure, e);
+                        }
+                        result = failure == null ? "disconnection finished" : "disconnection finished with failures";
                     } else {
                         result = "disconnection no need";
                     }
                     AppLogger.info("PushManager", result);
-                    // The callback runs on the worker thread whether or not a connection existed.
+                    // The callback runs on the worker thread whether or not a connection existed
+                    // and whether or not a step failed.
                     if( callback != null ){
-                        callback.run();
+                        try {
+                            callback.run();
+                        } catch (RuntimeException e) {
+                            failure = collect(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
         }
+    }
+
+    // Keeps the first failure of a teardown and attaches every later one to it.
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and two steps may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public DisconnectTask(SessionHolder clientRef, Runnable callback, int mode) {
